Today a routine product's week days and recurring period can only be read by key, never chosen by key. The defaults built at construction always check the "day" period and no days. Code that builds or edits a product, for example before sending it through the routine API, has to assemble filter entries by hand, with labels in the right locale and the right order. I want the product to accept days by their stable lowercase English keys, and a period by its resource value. It should reject keys it does not know. It should also report which period is currently checked.

The constructor builds two choice lists. The recurring-period list comes from the frequencyValues and frequencyLabel resource arrays, and only the entry whose value is "day" starts checked. The week-day list is built in locale order, and each day carries its lowercase English full name as the stored value. On the reading side, getDaysKeysSelected walks the day list and collects the checked keys. The routine API probably relies on that when it sends a product, since it loops over those keys. Nothing works in the other direction. Once a product exists, the only way to change which days or which period are checked is to replace the whole Filtre through setFrequency_days or setFrequency_recurring_period. The caller then has to rebuild every ValeurFiltre with a localized label, a short label, the English key and the checked flag, and also repeat the locale-based ordering. That logic lives inside the constructor and cannot be reused.

The natural fix is to pull the two blocks out of the constructor into private builders that take the selection as a parameter. buildRecurringPeriodFiltre takes the value to check. buildDaysFiltre takes a set of day keys to check. The constructor then calls them with the "day" default and with an empty set, which gives exactly today's filters. The comment that said only "day" starts checked now describes the parameter, so it moves into the builder and changes its wording. The "day" default becomes a named constant, so the constructor shows plainly what it picks.

On top of the builders I add three public methods. selectDays takes a collection of keys, and selectRecurringPeriod takes one period value. getRecurringPeriodKeySelected mirrors getDaysKeysSelected for the period. Rebuilding the filter is simpler and safer than flipping flags on existing entries. The only ValeurFiltre operations in use here are the constructor, isChecked and getValeur, and I do not want to rely on anything else. Rebuilding also gives a filter with labels in the current app locale, the same result a freshly built product gets.

The naming is deliberate. Jackson maps this class, and getDaysKeysSelected is a public getter with no ignore annotation, so Jackson probably already writes a "daysKeysSelected" property. If I called the new method setDaysKeysSelected, Jackson would likely treat it as the matching setter when reading. It could then rebuild frequency_days from that property and fight with "frequencyDays", depending on key order. Verbs like selectDays and selectRecurringPeriod are not bean setters, so reading stays as it is. The new getter does follow the get naming for symmetry, so it gets @JsonIgnore. Without that, serialization would start emitting an extra "recurringPeriodKeySelected" key that the server never asked for.

For validation, selectDays builds the new filter first. It then removes every key the filter knows from a copy of the requested keys. Whatever is left is unknown, and it causes an IllegalArgumentException before frequency_days is touched, so a bad call leaves the product unchanged. A null or empty collection is allowed and simply leaves no day checked, which matches the constructor's default. Matching is exact. The stored values are already lowercase, so "Monday" with a capital letter is rejected instead of silently dropped, which helps catch callers passing a display label.

selectRecurringPeriod works the same way for a radio list. If the value matches no entry in frequencyValues, nothing in the built filter is checked, and that is the signal to throw. value.equals(periodValue) returns false for a null argument, so null falls into the same rejection instead of causing a null dereference. Only when an entry is checked does the new filter replace frequency_recurring_period.

getRecurringPeriodKeySelected walks whatever filter the product currently holds, whether it was built here or came from JSON. It returns the first checked value, or null when none is checked. RoutineProductsAdapter currently calls getValeursFiltreSelected().get(0) on that filter, which fails when nothing is selected. The new getter gives a null-safe alternative without changing that caller. Like getDaysKeysSelected, it assumes the filter field itself is not null.

Here is an example with a Monday-first locale. Today, a caller who wants Monday and Thursday has no option but to build seven ValeurFiltre objects. With selectDays given ["thursday", "monday"], the day filter is rebuilt with those two checked, and getDaysKeysSelected returns ["monday", "thursday"]. The list follows the locale order, not the order of the arguments. With a Sunday-first locale, the same call gives the same two keys, because Sunday is not among them. Given ["monday", "Lundi"], the call throws and mentions the unknown key "Lundi", and the previous days stay checked.

For the period, a new product answers "day" from getRecurringPeriodKeySelected, because the constructor still checks "day". Calling selectRecurringPeriod with "day" keeps it that way. Calling it with a value absent from frequencyValues throws and leaves the earlier choice in place.

Tests should pin several things. A default product reports "day" and no days, exactly as before. Selecting days returns them in locale order, whatever the order of the arguments. Unknown or wrongly cased keys throw and leave the days untouched. An unknown or null period throws and leaves the period untouched. A round trip through Jackson serialization contains no "recurringPeriodKeySelected" key. Those tests need App.getContext() to be ready, as the constructor already requires.

@@ -8,6 +8,7 @@
  */
 package com.lanvoza.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,8 +21,11 @@
 import java.time.format.TextStyle;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -80,6 +84,11 @@
     private ArrayList<RoutineCategory> oldCategories;
 
     /**
+     * Value of the recurring-period entry checked by default when a product is created.
+     */
+    private static final String DEFAULT_RECURRING_PERIOD = "day";
+
+    /**
      * Builds default recurring-period and day filters so that getDaysKeysSelected has a list to
      * walk before any JSON is applied; it needs App.getContext() to be ready.
      */
@@ -87,36 +96,50 @@
         // Neither field has an initializer, so both checks pass on every construction; values from
         // JSON are applied afterwards and replace these defaults.
         if (frequency_recurring_period == null) {
-            ArrayList<ValeurFiltre> valuesList = new ArrayList<>();
-            // The two resource arrays are read as parallel: labels[i] is used with values[i], so
-            // labels must be at least as long as values.
-            String[] values = App.getContext().getResources().getStringArray(R.array.frequencyValues);
-            String[] labels = App.getContext().getResources().getStringArray(R.array.frequencyLabel);
-            int i = 0;
-            for (String value : values) {
-                // Only the entry whose value is "day" starts checked, which makes it the default
-                // pick of this radio filter.
-                valuesList.add(new ValeurFiltre(labels[i], values[i], labels[i], value.equals("day")));
-                i++;
-            }
-            frequency_recurring_period = new Filtre("recurring-period", "radio", valuesList, "frequency-recurring-period");
+            frequency_recurring_period = buildRecurringPeriodFiltre(DEFAULT_RECURRING_PERIOD);
         }
         if (frequency_days == null) {
-            ArrayList<ValeurFiltre> valuesList = new ArrayList<>();
-            // Days start on the locale's first day of the week, so with a Monday-first locale the
-            // list runs Monday to Sunday, and with a Sunday-first one it starts on Sunday.
-            DayOfWeek firstDayOfWeek = WeekFields.of(LocaleHelper.LOCALE).getFirstDayOfWeek();
-            for (int i = 0; i < DayOfWeek.values().length; i++) {
-                // The shown label and the short label are in the app locale, while the stored
-                // value is always the lowercase English full name, for example "monday", so the
-                // keys do not depend on the language.
-                valuesList.add(new ValeurFiltre(firstDayOfWeek.getDisplayName(TextStyle.FULL, LocaleHelper.LOCALE), firstDayOfWeek.getDisplayName(TextStyle.FULL, new Locale("en")).toLowerCase(), firstDayOfWeek.getDisplayName(TextStyle.SHORT, LocaleHelper.LOCALE), false));
-                // DayOfWeek.plus wraps around, so starting from Sunday the next value is Monday,
-                // and seven steps cover each day once.
-                firstDayOfWeek = firstDayOfWeek.plus(1);
-            }
-            frequency_days = new Filtre("days", "checkbox", valuesList, "frequency-days");
-        }
+            frequency_days = buildDaysFiltre(new HashSet<String>());
+        }
+    }
+
+    /**
+     * Builds the recurring-period radio filter from the app resources; only the entry whose value
+     * equals selectedValue is checked, and an unknown or null value leaves every entry unchecked.
+     */
+    private Filtre buildRecurringPeriodFiltre(String selectedValue) {
+        ArrayList<ValeurFiltre> valuesList = new ArrayList<>();
+        // The two resource arrays are read as parallel: labels[i] is used with values[i], so
+        // labels must be at least as long as values.
+        String[] values = App.getContext().getResources().getStringArray(R.array.frequencyValues);
+        String[] labels = App.getContext().getResources().getStringArray(R.array.frequencyLabel);
+        int i = 0;
+        for (String value : values) {
+            valuesList.add(new ValeurFiltre(labels[i], values[i], labels[i], value.equals(selectedValue)));
+            i++;
+        }
+        return new Filtre("recurring-period", "radio", valuesList, "frequency-recurring-period");
+    }
+
+    /**
+     * Builds the week-days checkbox filter, checking the days whose key is in selectedKeys.
+     */
+    private Filtre buildDaysFiltre(Set<String> selectedKeys) {
+        ArrayList<ValeurFiltre> valuesList = new ArrayList<>();
+        // Days start on the locale's first day of the week, so with a Monday-first locale the
+        // list runs Monday to Sunday, and with a Sunday-first one it starts on Sunday.
+        DayOfWeek firstDayOfWeek = WeekFields.of(LocaleHelper.LOCALE).getFirstDayOfWeek();
+        for (int i = 0; i < DayOfWeek.values().length; i++) {
+            // The shown label and the short label are in the app locale, while the stored
+            // value is always the lowercase English full name, for example "monday", so the
+            // keys do not depend on the language.
+            String key = firstDayOfWeek.getDisplayName(TextStyle.FULL, new Locale("en")).toLowerCase();
+            valuesList.add(new ValeurFiltre(firstDayOfWeek.getDisplayName(TextStyle.FULL, LocaleHelper.LOCALE), key, firstDayOfWeek.getDisplayName(TextStyle.SHORT, LocaleHelper.LOCALE), selectedKeys.contains(key)));
+            // DayOfWeek.plus wraps around, so starting from Sunday the next value is Monday,
+            // and seven steps cover each day once.
+            firstDayOfWeek = firstDayOfWeek.plus(1);
+        }
+        return new Filtre("days", "checkbox", valuesList, "frequency-days");
     }
 
     public ProductItem getProductItem() {
@@ -227,6 +250,58 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Checks exactly the given days, named by their lowercase English keys such as "monday"; the
+     * list keeps its locale-based order. A null or empty collection leaves no day checked.
+     *
+     * @throws IllegalArgumentException if a key names no day, in which case nothing changes
+     */
+    public void selectDays(Collection<String> dayKeys) {
+        Set<String> keys = new HashSet<>();
+        if (dayKeys != null) {
+            keys.addAll(dayKeys);
+        }
+        Filtre days = buildDaysFiltre(keys);
+        Set<String> unknownKeys = new HashSet<>(keys);
+        for (ValeurFiltre valeur : days.getValeurs()) {
+            unknownKeys.remove(valeur.getValeur());
+        }
+        if (!unknownKeys.isEmpty()) {
+            throw new IllegalArgumentException("Unknown day keys: " + unknownKeys);
+        }
+        this.frequency_days = days;
+    }
+
+    /**
+     * Checks the recurring-period entry whose value equals periodValue, for example "day", and
+     * unchecks the others.
+     *
+     * @throws IllegalArgumentException if no entry has that value, in which case nothing changes
+     */
+    public void selectRecurringPeriod(String periodValue) {
+        Filtre period = buildRecurringPeriodFiltre(periodValue);
+        for (ValeurFiltre valeur : period.getValeurs()) {
+            if (valeur.isChecked()) {
+                this.frequency_recurring_period = period;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown recurring period: " + periodValue);
+    }
+
+    /**
+     * Returns the value of the checked recurring-period entry, or null when none is checked.
+     */
+    @JsonIgnore
+    public String getRecurringPeriodKeySelected() {
+        for (ValeurFiltre valeur : this.getFrequency_recurring_period().getValeurs()) {
+            if (valeur.isChecked()) {
+                return valeur.getValeur();
+            }
+        }
+        return null;
     }
 
     public String getDetected_language_description() {
